The asset categories service computes a status code for every request it handles, but nobody ever finds out. The code is only placed on the intent the service received, which no caller can read once it has been handed over. The splash screen starts the service and cannot tell whether the categories arrived, failed on the network or failed to parse. The service should report each outcome back. A caller that wants a direct callback should be able to get one, and any component in the app should be able to listen for the result.

Today onHandleIntent posts the method, resourcefile and optional localchangedate fields and turns the reply into a JSONObject. It passes that object to the processor from ProcessorFactory, and finally calls intent.putExtra("SERVICE_ERROR_RESPONSE", ...) with a success, IO exception or general exception code. That intent is the local copy delivered to the service, so the extra lands on an object that is dropped as soon as the method returns. The header comment even says the outcome is "written as a status code extra on the handled intent", and that is all that happens. The constant EXTRA_RESPONSE_GET_CATEGORIES is declared but used nowhere, which suggests a response was always meant to go somewhere.

The caller I know of is the splash screen, which builds an Intent for this service and starts it. Without a result it can only guess when the categories are ready, or whether they ever will be. This gap comes straight from this service's job. It fetches data asynchronously for someone else, so it has to tell that someone how it went.

I want two delivery paths. First, a caller may put an android.os.ResultReceiver under a new EXTRA_RESULT_RECEIVER key and get a direct callback. Second, every handled intent ends in a broadcast with a new ACTION_ASSET_CATEGORIES_RESULT action, restricted with setPackage(getPackageName()) so only this application's receivers see it. The receiver suits an activity that is alive and waiting. The broadcast suits anything that registers later or sits elsewhere in the app. Both carry the same Bundle, so a listener reads the same keys either way.

I keep the code's type opaque. I do not know whether the GenericConstants codes are ints or strings, and I do not want to pin that down. So I keep writing them onto the handled intent exactly as now, under the same "SERVICE_ERROR_RESPONSE" key, now named through a public EXTRA_SERVICE_ERROR_RESPONSE constant. The result Bundle is then a copy of the handled intent's extras. That way the status code travels under its existing key and value without my code ever naming its type. Because putExtra has always run by that point, getExtras() cannot return null, and new Bundle(Bundle) is safe.

The copy also carries the caller's own method, resourcefile and localchangedate values back out. A listener can then match the result to its request without needing a separate request id. Two things are removed or added before sending. The ResultReceiver itself is removed, because it is not part of the result and has no business in a broadcast. The handled action is added under EXTRA_REQUEST_ACTION, since the broadcast's own action is the result action, not the request action.

ResultReceiver.send needs an int result code. I do not want to map the opaque status codes onto it, so I track a boolean succeeded in onHandleIntent. It becomes true right after the success putExtra, inside the try. I send Activity.RESULT_OK or Activity.RESULT_CANCELED from it. This needs an import of android.app.Activity, alongside android.os.Bundle and android.os.ResultReceiver.

The present code has a quirk: an intent with some other, non-null action skips the whole fetch and still reports the success code. I do not change that code. Instead I give EXTRA_RESPONSE_GET_CATEGORIES a meaning, namely a boolean that is true only once processor.parseObject has returned. A listener can then tell "handled fine" from "categories actually fetched and parsed". It is set on the handled intent before delivery, so it ends up in the copied Bundle with everything else.

Some edge cases matter. A caller might put something other than a ResultReceiver under EXTRA_RESULT_RECEIVER. Bundle.getParcelable is generic, so the mismatch appears as a ClassCastException on assignment. I catch that, log it through ApplicoLogger.i as the file already does, and carry on with the broadcast alone. A null action still throws inside the try, as the existing comment says. So the general exception code is set, succeeded and categoriesProcessed stay false, EXTRA_REQUEST_ACTION is null, and a caller-supplied receiver gets RESULT_CANCELED. Delivery happens after the try/catch, so every exit path reports exactly once.

Take a concrete case. An intent with action ACTION_GET_ASSET_CATEGORIES, method and resourcefile set, no localchangedate, and a reply that parses as JSON. Today this leaves SERVICE_ERROR_CODE_SUCCESS on a discarded intent and nothing else. Afterwards a broadcast goes out with action ACTION_ASSET_CATEGORIES_RESULT. It carries SERVICE_ERROR_RESPONSE set to SERVICE_ERROR_CODE_SUCCESS, EXTRA_RESPONSE_GET_CATEGORIES true, EXTRA_REQUEST_ACTION "ACTION_GET_ASSET_CATEGORIES", and the original method and resourcefile values. A receiver, if one was passed, gets RESULT_OK with the same Bundle. If the post throws an IOException, the broadcast carries SERVICE_ERROR_CODE_IOEXCEPTION with EXTRA_RESPONSE_GET_CATEGORIES false, and the receiver gets RESULT_CANCELED.

Nothing callers rely on changes. The splash screen's way of building the intent still works. The existing extra keys keep their names. The request fields sent to the web service are untouched, as is the order of work: fetch, parse, process, then status. The header comment changes, because it would otherwise stay silent about the new reporting. A test should pin down that the success, IO failure and general failure paths each produce exactly one broadcast with the matching status code. It should check that EXTRA_RESPONSE_GET_CATEGORIES is false for a foreign action and that the receiver key never appears in the broadcast. It should also cover a wrongly typed receiver extra, which must still yield the broadcast.

@@ -3,13 +3,18 @@
  * onHandleIntent reads the method, resource file and optional local change date from the intent
  * extras. It posts them as form-encoded fields and turns the response stream into a JSONObject.
  * That object goes to the Processor that ProcessorFactory builds for this action. The outcome is
- * written as a status code extra on the handled intent.
+ * written as a status code extra on the handled intent and then reported back: to a ResultReceiver
+ * the caller passed in EXTRA_RESULT_RECEIVER, if any, and as an ACTION_ASSET_CATEGORIES_RESULT
+ * broadcast limited to this application's package.
  */
 package com.lib.wiltoncore.intentservices;
 
+import android.app.Activity;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.obvavik.utils.ApplicoLogger;
 import com.obvavik.utils.ApplicoWebServiceUtil;
@@ -30,6 +35,13 @@
     public static final String EXTRA_RESOURCE_FILE_PARAM = "EXTRA_RESOURCE_FILE_PARAM";
     public static final String EXTRA_LOCAL_CHANGE_DATA_PARAM = "EXTRA_LOCAL_CHANGE_DATA_PARAM";
     public static final String EXTRA_METHOD_PARAM = "EXTRA_METHOD_PARAM";
+    // Broadcast sent after every handled intent, carrying the status code and the request extras.
+    public static final String ACTION_ASSET_CATEGORIES_RESULT = "ACTION_ASSET_CATEGORIES_RESULT";
+    // Optional ResultReceiver supplied by the caller for a direct callback.
+    public static final String EXTRA_RESULT_RECEIVER = "EXTRA_RESULT_RECEIVER";
+    // Action of the handled request, echoed in the result.
+    public static final String EXTRA_REQUEST_ACTION = "EXTRA_REQUEST_ACTION";
+    public static final String EXTRA_SERVICE_ERROR_RESPONSE = "SERVICE_ERROR_RESPONSE";
     private static final String LOG_TAG = AssetCategoriesService.class.getSimpleName();
     private String authority;
     public Context ctx;
@@ -50,6 +62,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String action = intent.getAction();
+        // Whether the intent was handled without an exception, and whether categories were
+        // actually fetched and parsed; an intent with another action succeeds without doing so.
+        boolean succeeded = false;
+        boolean categoriesProcessed = false;
 
         try {
             // A null action throws a NullPointerException here, which the general catch turns into
@@ -89,14 +105,44 @@
                 // passed as an empty string.
                 com.lib.wiltoncore.processor.Processor processor  = ProcessorFactory.createProcessor(getApplicationContext(), action, "");
                 processor.parseObject(jsonObject);
+                categoriesProcessed = true;
             }
-            intent.putExtra("SERVICE_ERROR_RESPONSE", GenericConstants.SERVICE_ERROR_CODE_SUCCESS);
+            intent.putExtra(EXTRA_SERVICE_ERROR_RESPONSE, GenericConstants.SERVICE_ERROR_CODE_SUCCESS);
+            succeeded = true;
         } catch (IOException ie) {
             // Checked IO failures from the post or the stream conversion get their own status
             // code, separate from every other failure.
-            intent.putExtra("SERVICE_ERROR_RESPONSE", GenericConstants.SERVICE_ERROR_CODE_IOEXCEPTION);
+            intent.putExtra(EXTRA_SERVICE_ERROR_RESPONSE, GenericConstants.SERVICE_ERROR_CODE_IOEXCEPTION);
         } catch (Exception es) {
-            intent.putExtra("SERVICE_ERROR_RESPONSE", GenericConstants.SERVICE_ERROR_CODE_EXCEPTION);
+            intent.putExtra(EXTRA_SERVICE_ERROR_RESPONSE, GenericConstants.SERVICE_ERROR_CODE_EXCEPTION);
         }
+        intent.putExtra(EXTRA_RESPONSE_GET_CATEGORIES, categoriesProcessed);
+        deliverResult(intent, succeeded);
+    }
+
+    /**
+     * Reports the outcome of a handled intent. The result is a copy of its extras, so the status
+     * code and the request parameters travel unchanged; the caller's ResultReceiver is left out.
+     */
+    private void deliverResult(Intent handledIntent, boolean succeeded) {
+        Bundle resultData = new Bundle(handledIntent.getExtras());
+        ResultReceiver receiver = null;
+        try {
+            receiver = resultData.getParcelable(EXTRA_RESULT_RECEIVER);
+        } catch (ClassCastException cce) {
+            ApplicoLogger.i(LOG_TAG, "EXTRA_RESULT_RECEIVER is not a ResultReceiver");
+        }
+        // The receiver itself is not part of the result.
+        resultData.remove(EXTRA_RESULT_RECEIVER);
+        resultData.putString(EXTRA_REQUEST_ACTION, handledIntent.getAction());
+
+        if (receiver != null) {
+            receiver.send(succeeded ? Activity.RESULT_OK : Activity.RESULT_CANCELED, resultData);
+        }
+
+        Intent broadcast = new Intent(ACTION_ASSET_CATEGORIES_RESULT);
+        broadcast.setPackage(getPackageName());
+        broadcast.putExtras(resultData);
+        sendBroadcast(broadcast);
     }
 }
